Building a catch-receipt slip costs twice what it should. The stub copy carries the same details and item table as the receiving-unit copy, yet all of its text is laid out and encoded a second time, so the work for each caught item is done twice and a long catch list makes it worse. Preparing the slip should do that work once per print. The printed result must stay exactly as it is: the same bytes in the same order, in the same number of list entries, with an empty list still returned on failure.

After the label 存根联, the method runs through the whole slip again: agency, officers, accept time, receiving unit, the description sentence, the signature lines, the 附件 heading and then a loop over bean.getItems(). The comment above that label says outright that the stub repeats the people, times, description and item table of the first copy. So every string is concatenated, encoded and written a second time only to arrive at bytes the writer has already produced.

The item loop is the part that grows. Each row calls setAlignCenter, printTwoData and printLineFeed, and printTwoData probably has to measure both columns to work out the padding between them. With a catch of 40 entries, the stub alone adds 40 such rows on top of the 40 for the first copy. The long describe sentence, which carries the whole catch summary, is also encoded again.

The two copies differ only in their label and in the line feeds around them. Just before each label the calls are the same: a line feed, setAlignCenter and setEmphasizedOn. Just after each label they are again the same: setEmphasizedOff, a line feed and three more. Whatever alignment or emphasis the writer may track is therefore equal at both points, which makes the position right after the label a safe place to start the shared part. It ends after the last item row, because from there the first copy goes on to six line feeds and a separator while the stub goes on to four line feeds and the cut.

I take the bytes off the writer at those two points with getDataAndReset, keep the middle piece in a local array, and write that array again after the stub label. This relies on getDataAndReset handing over what has been written and leaving the writer usable without adding bytes of its own. Its name says as much, but that is worth confirming in the writer class. The shared run has to match call for call as well, so I compare the two sequences before dropping the second one.

Moving the repeated calls into a helper method would tidy the source, but it would still encode everything twice, so it misses the point. Adding each piece to list directly would be shorter, but the caller would then receive more and smaller chunks. PrintActivity builds this maker, and whatever sends the chunks on to the printer may depend on how they are split. I therefore gather the pieces in a ByteArrayOutputStream and add them as one entry at the end, where getDataAndClose supplies the single closing entry today. The price is some plain byte copying, which should be far cheaper than formatting and encoding the rows again.

Take two items, 鲤鱼 with 12.5 and 草鱼 with 3. Today printTwoData runs three times for the stub, once for the 名称 heading and once per item, after the same three calls for the first copy. With the shared bytes kept, those three calls happen once, and the stub receives an identical run of bytes. With no items, the loop writes nothing today, so the shared part simply ends after the heading row and both copies still agree.

Failure behaviour holds too. Everything stays inside the same try block, and the stream's write calls throw nothing that the existing catch of Exception does not cover. A bean field that breaks the stub today would already have broken the first copy, and the answer is an empty list either way. The stream is a local, so nothing carries over between calls.

A test should pin the output rather than the mechanism: for a bean with several items and for one with none, the list has the same number of entries and the same bytes as before. A second check with a counting item bean could show that each name and amount is read once for the table during a print, not twice.

@@ -18,6 +18,7 @@
 import com.zalberia.lib_base.utils.print.PrinterWriter58mm;
 import com.zalberia.lib_base.utils.print.PrinterWriter80mm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,10 @@
             printer.setAlignCenter();
             printer.setEmphasizedOn();
             printer.print("接收单位联");
+            // Everything from here to the end of the item table is the same on both copies, so it
+            // is collected apart from the bytes written above.
+            ByteArrayOutputStream slip = new ByteArrayOutputStream();
+            slip.write(printer.getDataAndReset());
             printer.setEmphasizedOff();
             printer.printLineFeed();
             printLine(printer, 3);
@@ -137,6 +142,9 @@
                     printer.printLineFeed();
                 }
             }
+            // Keeps the shared part so that the stub does not have to lay it out and encode it again.
+            byte[] slipBody = printer.getDataAndReset();
+            slip.write(slipBody);
             // Blank lines and a separator line divide the receiving-unit copy from the stub copy
             // below.
             printLine(printer, 6);
@@ -149,42 +157,19 @@
             printer.printLineFeed();
             printer.setAlignCenter();
             printer.setEmphasizedOn();
-            // The stub repeats the same header, people, times, description and item table as the
-            // first copy.
+            // The stub repeats the people, times, description and item table of the first copy, so
+            // the bytes already built for that copy are written again.
             printer.print("存根联");
-            printer.setEmphasizedOff();
-            printer.printLineFeed();
-            printLine(printer, 3);
-            printLeftContent(printer, "执法机关：" + bean.getEnforceParty());
-            printLeftContent(printer, "执法人员：" + bean.getLawMan1Number() + "、" + bean.getLawMan2Number());
-            printLeftContent(printer, "接收时间：" + acceptDate);
-            printLeftContent(printer, "接收单位：" + bean.getAcceptUnit());
-            printer.printLineFeed();
-            printLeftContent(printer, bean.getEnforceParty() + ":");
-            printLeftContent(printer, describe);
-            printer.printLineFeed();
-            printRightContent(printer, "接收单位：" + bean.getAcceptUnit());
-            printRightContent(printer, acceptDate.substring(0, acceptDate.indexOf("日") + 1));
-            printLine(printer, 2);
-            printLeftContent(printer, "附件");
-            printer.setAlignCenter();
-            printer.printTwoData("名称", "数量(斤)");
-            printer.printLineFeed();
-            if (bean.getItems().size() > 0) {
-                for (int i = 0; i < bean.getItems().size(); i++) {
-                    ContrabandBean item = bean.getItems().get(i);
-                    printer.setAlignCenter();
-                    printer.printTwoData(item.getItemName(), item.getAmount());
-                    printer.printLineFeed();
-                }
-            }
+            slip.write(printer.getDataAndReset());
+            slip.write(slipBody);
             printLine(printer, 4);
             // The paper is fed and partly cut after the stub, so both copies come out as one
             // strip.
             printer.feedPaperCutPartial();
             // The remaining bytes are taken and the writer is closed, so this writer is not
-            // reused.
-            list.add(printer.getDataAndClose());
+            // reused. Both copies go into the list as a single entry.
+            slip.write(printer.getDataAndClose());
+            list.add(slip.toByteArray());
             return list;
         } catch (Exception e) {
             // Any failure, including a null bean field or an IOException, drops all chunks built
